Several GET endpoints in the API interface either change server state or must show the result of the app's own writes: the MongoDB like/unlike update, cancelling a dynamic card, the personalized stream, the user's last question, and the comment and reply lists. They are declared as plain GETs, and nothing stops an HTTP cache from answering them. A cache in the client or along the way could swallow a repeated like or a card cancel, or show a stream or comment list from before the change. These requests should always reach the server and their responses should never be stored. The URLs and verbs must stay exactly as they are.

Most of this interface sends writes as POST with query parameters, which no HTTP cache will answer. A few endpoints break that pattern. likeUnlikeFromMongoDB writes the like state through a GET to /update_like_comments/{userId}/{questionId}/{status}. cancelDynamicCard cancels a card through a GET to dynamic/card/cancel/{cardId}/{userId}. Under HTTP semantics a GET is safe and its response may be cached. Nothing in these declarations says otherwise: no Cache-Control header, nothing else. So whether the server is reached depends on whatever cache sits on the path and on the headers the server happens to send back.

For likeUnlikeFromMongoDB this matters because the urls repeat. Take user u1 toggling question q1 with status "1", then "0", then "1" again. The third request is the same url as the first. If the first response was stored, by an OkHttp cache that ApiClient probably configures or by a proxy, the third like can be answered locally. The server then never records it. cancelDynamicCard has the same weakness on any retry of the same card. Under the new declarations both requests carry Cache-Control: no-cache, no-store. The like in the example then goes to the network every time, and nothing is kept to answer a later repeat.

The reads that follow these writes have the matching weakness. HomeFragment calls getPersonalizedQuestion with the user id and a page number in the status slot. After a card is cancelled, fetching page "1" again produces the same url as before, get_personalized_question/u1/1/. A stored copy would bring the cancelled card back. getUserLastQuestion reports the state of the user's latest question, which changes as the question moves forward. getQuestionComments and getCommentReply are read again after postComment or spamComment changes a thread, and a cached list would hide the new comment or still show the spammed one.

I can see three other ways to fix this, and the surrounding code argues against each. The first is to turn these into POSTs. That changes the verb the servers route on, and the host-root path of likeUnlikeFromMongoDB suggests a separate service that I should not assume also accepts POST. The second is a header set in the ApiClient interceptor. That lives in another class and would hit every GET, including media lookups and article details that can safely be cached. The third is a per-call @Header parameter. That changes method signatures, and existing callers such as PersonalizedAdapter's cancelDynamicCard(cardId, userId) would stop compiling. A static @Headers annotation on just these methods keeps every url, verb and signature as it is and only adds a request header.

The header value is written once, as an interface constant, and each affected method refers to it. Retrofit's @Headers needs a compile-time constant, and an interface field is implicitly public static final, so the annotation can use it directly. Using one constant for all six methods avoids six copies of the string drifting apart.

The value is "no-cache, no-store". Each part covers a different half of the problem. no-cache on the request stops a stored response from being used without going to the network. no-store stops this response from being written into the cache at all. Without no-store, a like response could still be stored, and a later request from a path that lacks the header could get it back.

Some comments become false and need mending. cancelDynamicCard's comment says both ids go in the path and nothing else is sent. That is no longer true, so it has to mention the header. likeUnlikeFromMongoDB's comment about host-root resolution stays correct, and I extend it with the reason for the header. getPersonalizedQuestion keeps its note about the trailing slash and gains one about cancelled cards. The comment and reply lists, and getUserLastQuestion, get short comments explaining why they are never served from a cache. The import of retrofit2.http.Headers goes next to Header in alphabetical order.

There are edge cases. If the interceptor in ApiClient already adds a Cache-Control header, requests would carry two values. That probably does not happen, but it still has to be checked. A server that ignores request Cache-Control loses nothing, because the header only affects caches. Other GETs stay untouched, because their answers do not depend on the app's own writes: getImageUrls, loadAudio, getArticleDetails, loadPrescription, getInviteContent, getPromoCode, getUserInviteNumber, getSuggestedQuestions, checkPreTestPostText, getAdData and getReply. The leading-slash and trailing-slash url rules are unaffected, because @Headers does nothing to path resolution.

Callers see no difference in types or arguments. Every call they make today still compiles and builds the same url. The only change on the wire is the extra request header on the six methods.

A test should build the interface against a MockWebServer and assert that the recorded requests for all six methods carry Cache-Control "no-cache, no-store", while getImageUrls does not. With an OkHttp Cache installed on the client and a cacheable response enqueued, it should also check that two identical likeUnlikeFromMongoDB calls and two identical getPersonalizedQuestion calls both reach the server. It should check that the cache holds no entry for either url afterwards.

@@ -37,6 +37,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -48,6 +49,13 @@
  * interface with API EndPoints.
  */
 public interface ApiService {
+
+    /**
+     * Request header for GET methods that change server state or whose answer follows the app's
+     * own writes. no-cache keeps a stored response from answering the request and no-store keeps
+     * the response from being stored, in the client's cache as well as in any cache on the way.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     @POST("login/email")
     Call<LoginResponse> emailLogin(@Query("email") String email,
@@ -137,7 +145,10 @@
     /**
      * The leading "/" resolves this against the host root, so on a client built for
      * .../appapi/api/v1/ it requests /update_like_comments/... and ignores the base path.
-     */
+     * The like state changes through this GET, and liking again after an unlike repeats an
+     * earlier url, so the request is kept out of every HTTP cache.
+     */
+    @Headers(NO_CACHE)
     @GET("/update_like_comments/{userId}/{questionId}/{status}")
     Call<BaseResponse> likeUnlikeFromMongoDB(
             @Path("userId") String userId,
@@ -251,9 +262,18 @@
             @QueryMap Map<String, String> data
     );
 
+    /**
+     * Read again after postComment or spamComment changes the thread, so a stored copy must
+     * never stand in for the server's answer.
+     */
+    @Headers(NO_CACHE)
     @GET("comment/reply/{questionId}")
     Call<CommentsList> getQuestionComments(@Path("questionId") String questionId);
 
+    /**
+     * Kept out of HTTP caches for the same reason as getQuestionComments.
+     */
+    @Headers(NO_CACHE)
     @GET("reply/{commentId}")
     Call<ReplyList> getCommentReply(@Path("commentId") String commentId);
 
@@ -323,22 +343,31 @@
     );
 
     /**
-     * The trailing "/" is kept, so the request url ends in a slash after status.
-     */
+     * The trailing "/" is kept, so the request url ends in a slash after status. The stream
+     * must leave out cards cancelled through cancelDynamicCard, so it is never answered from
+     * an HTTP cache.
+     */
+    @Headers(NO_CACHE)
     @GET("get_personalized_question/{userId}/{status}/")
     Call<PersonalizedStreamResponse> getPersonalizedQuestion(
             @Path("userId") String userId,
             @Path("status") String status
     );
 
+    /**
+     * The last question's state changes on the server, so the answer is always fetched fresh.
+     */
+    @Headers(NO_CACHE)
     @GET("user/last_question/{userId}")
     Call<UserStatusResponse> getUserLastQuestion(
             @Path("userId") String userId
     );
 
     /**
-     * Both ids go in the path, and nothing else is sent.
-     */
+     * Both ids go in the path; apart from the NO_CACHE header nothing else is sent. Cancelling
+     * changes server state through this GET, so no cache may answer or keep it.
+     */
+    @Headers(NO_CACHE)
     @GET("dynamic/card/cancel/{cardId}/{userId}")
     Call<BaseResponse> cancelDynamicCard(
             @Path("cardId") String cardId,
